A single menu item row with no URL or no locale key currently makes the whole menu load fail, so the user gets no menu items at all in search. The log then blames inserting a localization value. One incomplete row should cost only that item, and the log should identify it. When a load really fails, the log should say what was being loaded and for which user.

The loop adds column 1 to `menus` and then puts columns 1 and 2 into `urlCache`. That map is a `ConcurrentHashMap`, which accepts neither a null key nor a null value, while `getString` returns null for a database NULL. A row without a locale or without a URL therefore throws a NullPointerException from the put. The catch takes any Exception, so this data problem is handled like a lost connection: one line is logged and `menus.clear()` discards everything read so far. The logged text speaks of inserting a localization value, although the code is reading menu items.

Take three rows: `menu.a` with `/a`, `menu.b` with NULL, `menu.c` with `/c`. Under the present lines the first row is stored, the second throws, the third is never read, and the method returns an empty set. Since an emptied set is reloaded on the next call, the same row breaks that call too. With the new lines the result holds `menu.a` and `menu.c`, and a warning names `menu.b` with its permission. A row with a NULL locale and the URL `/x` is treated the same way, and there the URL and permission are what help someone find it.

I check both values before touching either collection, so a skipped row leaves no key in `menus` without a URL behind it. Keeping such a key and only omitting the put would be possible, but the result would then offer an item that has nothing to open. Substituting an empty string would hide the bad row and pass a useless URL along. A try/catch around each row is also wrong, because a genuine database error in `getString` should still end the load as it does now. An empty string URL is not null and is stored as before.

The outer catch keeps its behaviour: it logs, empties the set and does not rethrow. Only its message changes, to name the menu items, the user id and how many locales had been collected. That number has to be taken before `menus.clear()`, otherwise it would always be zero. It counts distinct locales, not rows, because `menus` is a set. The exception is still passed to the logger, so the stack trace remains. The comment saying that permission is not read stops being true, and the method's return description should mention the omission.

A test should feed the three rows above and expect exactly the two complete locales, with no entry for `menu.b` added to `urlCache`. It should also cover a NULL locale, and an SQLException in the middle of reading, which must still give an empty set. One consequence to accept is that a load with some good rows now leaves a filled set, so an item whose URL is repaired later probably appears only once that user's menus are loaded afresh.

@@ -80,7 +80,8 @@
 	/**
 	 * 
 	 * @param data
-	 * @return menu item locales; their urls are stored in urlCache
+	 * @return menu item locales; their urls are stored in urlCache. Items without a locale or
+	 *         without a url are left out, and the set is empty if the load fails
 	 */
 	public static synchronized HashSet<String> getAllMenuItemsFromDb(RunData data) {
 		LOG.debug("Start getAllMenuItemsFromDb method");
@@ -115,14 +116,28 @@
 				statement = con.prepareStatement(insertQuery.toString());
 				rs = statement.executeQuery();
 				while (rs.next()) {
-					// Column 1 is the locale key and column 2 its URL; permission is selected but
-					// not read.
-					menus.add(rs.getString(1));
-					urlCache.put(rs.getString(1),rs.getString(2));
+					// Column 1 is the locale key and column 2 its URL; permission, column 3, is
+					// read only to identify a skipped row.
+					String locale = rs.getString(1);
+					String url = rs.getString(2);
+
+					// urlCache takes no null key or value. Without this check one incomplete row
+					// would end the load and cost the user every other menu item.
+					if (locale == null || url == null) {
+						LOG.warn("skipping menu item without locale or url: locale=" + locale
+								+ ", url=" + url
+								+ ", permission=" + rs.getString(3));
+						continue;
+					}
+
+					menus.add(locale);
+					urlCache.put(locale, url);
 				}
 			} catch (Exception e) {
 				// Failures are only logged, and the set is emptied so the next call reloads it.
-				LOG.error("error in inserting the localization value", e);
+				// The message is built first, while the set still shows how far the load got.
+				LOG.error("error in loading the menu items for user id " + user_id
+						+ ", locales collected before the failure: " + menus.size(), e);
 				menus.clear();
 			} finally {
 				Utils.closeResources(con, statement, rs);
